Sharing a game to Facebook only reports its outcome through toasts, so the fragments that start a share cannot react to it. They might want to mark the game as shared or re-enable a button. Callers should be able to optionally receive the result of the feed dialog: the post id on success, or the error on failure. Existing callers that pass nothing must behave exactly as today.

Today the publisher is fire-and-forget. The constructor calls publish straight away. Inside publish, the WebDialog completion listener handles the outcome in one of three ways. If error is null and a post_id comes back, it sends the MatchDetailsFBShared view statistic and shows the success toast. If the error is not a FacebookOperationCanceledException, it shows the failure toast. Otherwise it does nothing. Nothing reaches the code that built the object, so a fragment calling new FaceBookPublisher(v.getContext(), mGame, false) has no way to learn whether the post went through.

I want an optional callback for this. I'll define a small public nested interface with one method for success, taking the post id, and one for failure, taking the FacebookException. The listener will be held in a field, following the m-prefix naming seen on fbShare.mTitle. The existing three-argument constructor will delegate to a new four-argument one, passing null. Both game fragments use the three-argument form, so they compile and behave unchanged. I considered adding the listener as a parameter of publish itself, but publish is public and may be called elsewhere. Keeping its signature intact and storing the listener on the instance is the safer compatible choice. It also fits the class's own shape, where the constructor is the only entry point callers use.

The listener should mirror the toasts exactly, not invent new outcomes. Success is reported only where the success toast is shown, after the statistic is sent. Failure is reported only where the failure toast is shown. A cancelled dialog, and a null error without a post_id, stay silent, just as they produce no toast today. The early return when no session can be found happens before the dialog exists. I leave that path as a toast only and document on the interface that only feed dialog outcomes are reported. Every call is guarded by a null check on the field, because the three-argument constructor passes null.

For example, suppose a user posts and the dialog returns a bundle with post_id "123_456" and a null error. Today that gives the statistic and the publish_succeeded toast. Afterwards it gives the same statistic and toast, plus onPublished("123_456") if a listener was supplied. If the dialog fails with a plain FacebookException, today only publish_failed is shown. Afterwards onPublishFailed receives that exception after the toast. If the user closes the dialog, the FacebookOperationCanceledException causes nothing in either version.

Tests should pin down several cases. The three-argument constructor must never touch a listener. A success bundle without post_id must call neither method. A cancellation must call neither method. A real error must reach onPublishFailed with the same exception instance. The toast and statistic order should stay unchanged, so the listener is always the last thing to run in each branch.

@@ -35,8 +35,29 @@
    * write "new FaceBookPublisher(...)".
    */
   FaceBookPublisher(Context context, Game game, boolean isPrediction) {
+    this(context, game, isPrediction, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also tells the listener how the feed dialog ended.
+   * The listener may be null.
+   */
+  FaceBookPublisher(Context context, Game game, boolean isPrediction, OnPublishListener listener) {
+    mListener = listener;
     publish(context, game, isPrediction);
   }
+
+  /**
+   * Receives the outcome of the feed dialog, in the same cases that show a toast. A cancelled
+   * dialog, a result without a post id, and a missing login are not reported.
+   */
+  public interface OnPublishListener {
+    void onPublished(String postId);
+
+    void onPublishFailed(FacebookException error);
+  }
+
+  private OnPublishListener mListener;
 
   public void publish(final Context context, final Game game, final boolean isPrediction) {
     Session session = SolvelinEngine.getEngine().getSession();
@@ -87,9 +108,15 @@
                   if (postId != null) {
                     SolvelinEngine.getEngine().sendViewStatistics(ViewStatistics.ViewTransition.MatchDetailsView, ViewStatistics.Action.MatchDetailsFBShared, String.valueOf(game.getId()));
                     showToast(context.getString(R.string.publish_succeeded), context);
+                    if (mListener != null) {
+                      mListener.onPublished(postId);
+                    }
                   }
                 } else if (!(error instanceof FacebookOperationCanceledException)) {
                   showToast(context.getString(R.string.publish_failed), context);
+                  if (mListener != null) {
+                    mListener.onPublishFailed(error);
+                  }
                 }
               }
             }).build();
